The body of a cfpod always gets one fixed pixel height. A pod with little content leaves empty space, and a pod with a bit more than fits is cut off or scrolls even when the page has room. Page authors should be able to set an optional maxheight attribute, in pixels, so that the body starts at the given height, grows with its content and stops at that limit. Pods that do not set maxheight, or set it no larger than height, must render exactly as they do today.

The pod body's size comes from a single inline style that always starts with the height property, the configured number and px, followed by the overflow value. With height at its default of 100 and overflow at auto, the string is "height: 100px;overflow:auto;". The body is therefore 100 pixels tall whatever ends up inside it. Authors have to guess one number that suits every possible content, which is hard when the content varies from request to request.

What is missing is a range. CSS already expresses this with min-height and max-height, and the browser does the measuring, so no script is needed. I add an integer attribute, maxheight, next to height. When it is larger than height, the existing height becomes the lower bound and maxheight the upper one. Overflow then applies only once the content reaches the upper bound, which is what an author who picks auto would expect.

Authors can get part of the way today through the body style, because it is appended after height and overflow and can override them. That means undoing the generated height by hand with something like height:auto and then repeating the lower bound in CSS, while the height attribute no longer means anything. A proper attribute keeps height meaningful and keeps the override order: the user's style still comes last and can still win. I also considered letting height accept a word such as auto, but setHeight takes an int, and changing that type would disturb existing callers for no gain.

Take height 100, maxheight 300 and overflow auto. Under the present code there is no way to state the 300 other than through the body style, and without one the body gets "height: 100px;overflow:auto;". With the new attribute it gets "min-height: 100px;max-height: 300px;overflow:auto;". Content 40 pixels tall sits in a 100 pixel body, content 220 pixels tall shows in full, and content 900 pixels tall scrolls inside 300 pixels. Without maxheight the string is the same as today, character for character, because the fixed branch writes the same height pieces and the overflow part follows in both cases.

The condition needs care. Zero stands for no limit, since an int field starts there and a pod that is zero pixels tall makes no sense as a limit. Testing only whether maxheight is larger than height would almost work, but a pod with a negative height would then satisfy it with the unset value of 0 and its output would change. So I test that maxheight is above zero as well. With height 200 and maxheight 150 the second half fails and the body stays at "height: 200px;", which is also what CSS would effectively do, as min-height beats max-height. I prefer that quiet fallback to a new validation error, and I state it in the setter's comment.

The handler resets its attributes in release, where height goes back to its default. The new field has to go back to 0 there too. Otherwise a reused handler would carry one pod's limit over to the next, and that second pod would grow although its author never asked for it. The comments on height also need a small addition, because height is a starting size rather than a fixed one once a larger maximum is present.

The existing use in AjaxImportTag, which puts a new PodTag under the CFPOD key, keeps working, since the constructor does not change and the new field has a default. Outside this class, the attribute probably has to be declared wherever the tag's allowed attributes are listed before a page can use it. It is also worth checking that the stylesheet rule for ypod-dlg-body and the client-side pod script do not set a height of their own, as that would defeat the range.

A test should pin the body style for four cases: no maxheight, maxheight above height, maxheight equal to or below height, and a negative height with no maxheight. A fifth should set a maximum, release the handler and render again, expecting the fixed height. One more with a body style containing its own max-height should confirm that the user's value still comes after the generated one.

@@ -27,8 +27,15 @@
 
 	/**
 	 * Integer value specifying the height of the pod in pixels. Default: 100
+	 * With a larger maxheight this is the minimum height of the pod body.
 	 */
 	private int height = DEFAULT_HEIGHT;
+
+	/**
+	 * Optional. Integer value specifying the height in pixels up to which the pod
+	 * body grows with its content. Default: 0, the body keeps a fixed height
+	 */
+	private int maxheight = 0;
 
 	/**
 	 * Integer value specifying the width of pod in pixels. Default: 500
@@ -97,9 +104,20 @@
 
 	/**
 	 * Integer value specifying the height of the pod in pixels. Default: 100
+	 * With a larger maxheight this is the minimum height of the pod body.
 	 */
 	public void setHeight(int height) {
 		this.height = height;
+	}
+
+	/**
+	 * Optional. Integer value specifying the height in pixels up to which the pod
+	 * body grows with its content. Beyond it the overflow setting applies. A value
+	 * that is not larger than height has no effect, the body then keeps its fixed
+	 * height.
+	 */
+	public void setMaxheight(int maxheight) {
+		this.maxheight = maxheight;
 	}
 
 	/**
@@ -271,8 +289,18 @@
 		bodyName = name + BODY_SUFFIX;		
 		classname = "ypod-dlg-body";
 		style = new StringBuffer();
-		style.append(HEIGHT).append(':').append(" ").append(new Integer(height).toString())
-			.append(PIXEL).append(';').append("overflow:").append(overflow).append(';');
+		// The check against 0 keeps an unset maxheight from taking effect when height is negative.
+		if(maxheight > 0 && maxheight > height){
+			// the body starts at height and grows with its content up to maxheight
+			style.append("min-").append(HEIGHT).append(':').append(" ")
+				.append(new Integer(height).toString()).append(PIXEL).append(';');
+			style.append("max-").append(HEIGHT).append(':').append(" ")
+				.append(new Integer(maxheight).toString()).append(PIXEL).append(';');
+		}else{
+			style.append(HEIGHT).append(':').append(" ").append(new Integer(height).toString())
+				.append(PIXEL).append(';');
+		}
+		style.append("overflow:").append(overflow).append(';');
 		
 		// The user body style is appended after height and overflow, so CSS later in the string
 		// can override them.
@@ -379,6 +407,7 @@
 	public void release() {
 		name = null;
 		height = DEFAULT_HEIGHT;
+		maxheight = 0;
 		width = DEFAULT_WIDTH;
 		source = null;
 		title = null;
